The bar's 60% split between solid fill and gradient is worked out twice, once when the size changes (for the shader) and once on every draw (for the shapes). The raw 0.6 and the green colour are also repeated as literals. The class header promises that the gradient start matches the boundary onDraw uses, but today that only holds because two copies happen to agree. The boundary position and the shared colours should each be defined once, so that tuning the split or the palette cannot leave the gradient misaligned with the drawn edge. Rendering must stay pixel-identical.

The view draws a pill track and a fill whose width follows progress / 100 of the inner width. Up to 60% the fill is a plain rounded rectangle in fillPaint. Beyond that, onDraw draws a green base piece that ends with a square edge at the 60% mark, then an extra band in barPaint. barPaint carries a LinearGradient built in onSizeChanged. That gradient starts at getPaddingLeft() + sixty, where sixty is (int) (barWidth * 0.6f). onDraw, on its side, computes startBar as (int) (0.6f * barWidth) and places the base edge and the extra band at paddingLeft + startBar. The fraction test and the extra-width formula compare and subtract a separate literal 0.6f.

So the boundary exists in five textual copies: two int conversions, two float literals in onDraw, and the padding offset added by hand at each use. Nothing ties them together. If someone moves the split to 0.5 in onDraw and forgets onSizeChanged, the gradient still starts at 60%. The band between 50% and 60% is then drawn in the CLAMP start colour, so the split silently stops looking like a split. The same risk applies to colour. fillPaint is set to 0xFF22C55E in initPaints, and the gradient repeats 0xFF22C55E as its start colour so that the seam at the boundary is invisible. Change one and the seam appears.

I want one constant for the solid share, SOLID_FRACTION, and one for each of the two colours. I also want a single private helper, solidEndX(width), that returns the absolute x of the boundary: left padding plus the truncated 60% of the inner width. onSizeChanged passes w to it for the gradient start, and onDraw passes getWidth(). These are the same number whenever a draw follows a layout, so the shader and the shapes now read one formula. Returning the absolute position instead of the offset also removes the repeated paddingLeft + startBar additions, which appear five times in the over-60% branch.

I consider keeping the computed boundary in a field set by onSizeChanged and read by onDraw. That adds state that could go stale if padding changes without a size change. A pure helper that reads the current padding each time has no such failure mode, and the cost is two subtractions, one multiply and one addition per frame. I also leave the many getPaddingTop() calls alone. They are wordy but not duplicated logic, and rewriting them would spread the change across the whole draw routine for no behavioural reason.

Arithmetic must not drift. The old onDraw truncates 0.6f * barWidth to int before adding the int paddingLeft. The helper does the same truncation and adds getPaddingLeft() as an int, so the result is the same int. extraPos was paddingLeft + startBar + extraWidth: an int sum promoted to float, then added. Now it is solidEnd + extraWidth, the same int promoted the same way. (fraction - SOLID_FRACTION) is bit-for-bit (fraction - 0.6f).

Take a 200 px inner width with zero padding. Before the change, sixty is 120, the gradient spans 120 to 200, and at progress 80 onDraw draws the base to 120 and the extra band to 120 + 0.2 × 200 = 160. After the change, solidEndX(200) is 120, the gradient spans 120 to 200, and the band still ends at 160. For a width such as 203 with padding 5 on each side, the inner width is 193. (int) (193 × 0.6f) is 115, so both the old and the new code put the boundary at 120. Progress 45 still takes the single-rect path, because 0.45 is at most SOLID_FRACTION.

The comments that say "60%" remain true, since the constant's value is unchanged. The example comment about progress 62 giving extraWidth 4 also still holds. I give the constant a short doc comment so that the 60% wording has a single place to point to. The new members are private, so the public fields and getProgress/setProgress are untouched. No caller-visible behaviour changes.

A test should pin the boundary. For several widths and paddings, including odd inner widths where truncation matters, solidEndX should equal the left padding plus the truncated 60% of the inner width. A rendering check at progress values just below, at, and above 60 should match the current output pixel for pixel, and the gradient's start x should equal the base fill's right edge.

@@ -24,6 +24,11 @@
 import unnamed.PaintUtils;
 
 public class DynamicBarsView extends View {
+
+    /** Share of the inner width drawn in solid fill before the gradient segment begins. */
+    private static final float SOLID_FRACTION = 0.6f;
+    private static final int FILL_COLOR = 0xFF22C55E;
+    private static final int GRADIENT_END_COLOR = 0xFFFF8A00;
 
     public Paint backgroundPaint;
     public Paint fillPaint;
@@ -63,7 +68,7 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
 
         fillPaint = PaintUtils.copy(backgroundPaint, true);
-        fillPaint.setColor(0xFF22C55E); // Green
+        fillPaint.setColor(FILL_COLOR); // Green
         fillPaint.setStyle(Paint.Style.FILL);
 
         barPaint = PaintUtils.copy(fillPaint, true);
@@ -98,16 +103,23 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int barWidth = w - getPaddingLeft() - getPaddingRight();
-        int sixty = (int) (barWidth * 0.6f);
-        
         // The gradient runs from the 60% boundary to the right inner edge. On a 200 px bar it
         // spans 120 to 200. CLAMP keeps the end colours beyond that range.
         LinearGradient fillGradient = new LinearGradient(
-            getPaddingLeft() + sixty, 0, w - getPaddingRight(), 0,
-            0xFF22C55E, 0xFFFF8A00, Shader.TileMode.CLAMP
+            solidEndX(w), 0, w - getPaddingRight(), 0,
+            FILL_COLOR, GRADIENT_END_COLOR, Shader.TileMode.CLAMP
         );
         barPaint.setShader(fillGradient);
+    }
+
+    /**
+     * Absolute x of the boundary between the solid fill and the gradient segment for a view of
+     * the given width. onSizeChanged and onDraw both use it, so the shader start and the drawn
+     * split always agree.
+     */
+    private int solidEndX(int width) {
+        int barWidth = width - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (int) (barWidth * SOLID_FRACTION);
     }
 
     @Override
@@ -125,12 +137,12 @@
         canvas.drawRoundRect(bgRect, radius, radius, backgroundPaint);
 
         int barWidth = width - paddingLeft - paddingRight;
-        int startBar = (int) (0.6f * barWidth);
+        int solidEnd = solidEndX(width);
         float fraction = progress / 100f;
 
         // For example, progress 45 gives 0.45, which is at most 0.6, so a single rounded rect 90
         // px wide is drawn on a 200 px bar.
-        if (fraction <= 0.6f) {
+        if (fraction <= SOLID_FRACTION) {
             float fillWidth = fraction * barWidth;
             RectF fillRect = new RectF(paddingLeft, getPaddingTop(), paddingLeft + fillWidth, getPaddingTop() + totalHeight);
             canvas.drawRoundRect(fillRect, radius, radius, fillPaint);
@@ -138,8 +150,8 @@
             // Base green fill to 60%
             Path baseFill = new Path();
             baseFill.moveTo(paddingLeft + radius, getPaddingTop());
-            baseFill.lineTo(paddingLeft + startBar, getPaddingTop());
-            baseFill.lineTo(paddingLeft + startBar, getPaddingTop() + totalHeight);
+            baseFill.lineTo(solidEnd, getPaddingTop());
+            baseFill.lineTo(solidEnd, getPaddingTop() + totalHeight);
             baseFill.lineTo(paddingLeft + radius, getPaddingTop() + totalHeight);
             // arcTo starting at 90° and sweeping 180° closes the base piece with a left
             // semicircular cap, leaving a square edge at 60%.
@@ -148,18 +160,18 @@
             canvas.drawPath(baseFill, fillPaint);
 
             // Extra fill from 60% to current fraction using bar gradient
-            float extraWidth = (fraction - 0.6f) * barWidth;
-            float extraPos = paddingLeft + startBar + extraWidth;
+            float extraWidth = (fraction - SOLID_FRACTION) * barWidth;
+            float extraPos = solidEnd + extraWidth;
             
             // Shrinks the cap for a thin extra band so it stays within the band. For example,
             // progress 62 on 200 px gives extraWidth 4 and extraRadius 2.
             float extraRadius = Math.min(radius, extraWidth / 2);
             
             Path extraFill = new Path();
-            extraFill.moveTo(paddingLeft + startBar, getPaddingTop());
+            extraFill.moveTo(solidEnd, getPaddingTop());
             extraFill.lineTo(extraPos - extraRadius, getPaddingTop());
             extraFill.arcTo(new RectF(extraPos - 2 * extraRadius, getPaddingTop(), extraPos, getPaddingTop() + totalHeight), -90, 180);
-            extraFill.lineTo(paddingLeft + startBar, getPaddingTop() + totalHeight);
+            extraFill.lineTo(solidEnd, getPaddingTop() + totalHeight);
             extraFill.close();
             canvas.drawPath(extraFill, barPaint);
         }
